Contact search only finds a name when the typed text appears in it as one unbroken run. Someone who types "lee bob", or "bob lee" with two spaces, gets nothing for a contact called "Bob Lee", which is awkward on a controller where people often remember only parts of a name. A search should find every entry whose screen name contains all the typed words, in any order, still ignoring case. Everything found today must still be found, with the same grouping and sorting. A room without a screen name should be skipped, as unnamed contacts already are, instead of breaking the search.

The search lives in filter, which appends matches to a list the caller supplies, group by group: rooms of the current meeting, the caller's own rooms, Zoom Rooms contacts, then ordinary contacts. Before any group is visited, the text is trimmed and lowercased as a whole, and every group then asks one question of the lowercased screen name: does it contain this string? That is a fine test for a single word and a poor one for two, because the space between the words and their order become part of what has to match.

Take a contact named "Bobby Lee". With the present lines, " Bob " becomes "bob", and "bobby lee" contains it, so the contact is found. "lee bob" stays "lee bob", which "bobby lee" does not contain, so the contact is dropped. "bob lee" also fails, since the "by" sits between the two parts. Someone who types a fragment of the first name and then the surname gets an empty result, although both pieces are plainly in the name.

The remedy I want is to treat the text as a set of words. I split it at runs of whitespace and require the screen name to contain each word somewhere. For "lee bob" the words are "lee" and "bob", and "bobby lee" contains both, so the contact matches. For "bob lee" the same two words come out in the other order and the result is the same. For " Bob " there is one word, "bob", and the answer is what it is today.

The property I care most about is that nothing found today gets lost. If a name contains the whole trimmed text, it necessarily contains every piece cut out of that text, so the new test accepts everything the old one accepts and sometimes more. Partial fragments keep working too: "by le" matches "Bobby Lee" today as a run, and it matches afterwards through "by" and "le". That is why I keep a substring test per word and do not demand that a word begins a name part; a prefix rule would be tidier but would make searches that succeed now come back empty.

Empty input needs care because it is how the full list is shown. Today a null filter becomes "", and every string contains "", so all named entries match. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so blank text gives the single word "" and still matches every name. For null I return that same one-element array directly. The trim has to stay ahead of the split, because leading whitespace would otherwise produce an empty first word; that would be harmless to the result, but it would make the array say something untrue about what was typed.

Repeated spaces inside the text stop mattering as a side effect. "Bob  Lee" with two spaces is searched literally today and misses "Bob Lee"; splitting on a run of whitespace gives "bob" and "lee" and finds it. A tab between the words behaves the same way. I leave the lowercasing on the default locale for both the text and the names, as the current lines have it, so case handling does not shift for anyone.

The same test is written out four times, and not quite the same way each time. The two contact loops copy the screen name into a local and check it for null before lowercasing, while the two room loops call toLowerCase on whatever getScreenName returns. Writing the word loop four times would make that worse, so I put the split in one private helper and the comparison in another, and let all four loops ask the second one. The text is split once per search, and each name is lowercased once no matter how many words there are.

Sharing the comparison forces a decision about unnamed rooms. At present a room whose screen name is null makes the whole search throw a NullPointerException, even for a blank filter, whereas an unnamed contact is quietly passed over. The helper returns false for a null name, so the room loops now pass over such an entry as well. This is a visible difference, but I can't think of a caller that would want one unnamed room to cost the user every other result, and keeping the exception would need a special case only for rooms.

I considered ranking, with names containing the exact phrase placed ahead of names that merely contain the words. I decide against it. Each group is sorted with ContactComparator before the next one is appended, and mixing relevance into that would alter the order of results people already get. The wider match only lets more entries into a group; the sort then places them where their names belong. The method's signature and its habit of appending to the caller's list stay as they are, so the search screens that probably call it need nothing new.

The wider match does have a cost. Very short words are loose: "b l" matches any name with a "b" and an "l" in it, while today it needs a "b", a space and an "l" in a row. Since words are tested independently, they may also overlap, so "bo bob" matches "Bobby Lee" even though there is only one "bob" in it. I accept both, because the list is narrowed as the user types more, and tracking which characters each word consumed would add complexity for very little.

Some comments become wrong with this and have to move along. The description of filter speaks of a single substring test on the screen name, and the note on blank input explains the old trimmed string. The remark above the Zoom Rooms contact loop says null names are skipped in the two contact lists only, which will hold for all four groups, so that fact belongs in the method's description instead.

A test should pin the matching with a contact named "Bobby Lee": "lee bob", "bob lee" and "Bob  Lee" all find it, and "bob smith" does not, which shows that every word is required. Null, "" and a string of spaces should each return all named entries. A legacy room with no name should be left out without an exception, and one case with matches in several groups should confirm that group order and sorting hold.

@@ -468,21 +468,22 @@
     /**
      * Appends matches to the caller's list without clearing it, in four groups: rooms of the
      * current meeting, the caller's own rooms, contacts from zoomRoomContactList, then contacts
-     * from contactList. Each group is sorted by ContactComparator. Matching is a case-insensitive
-     * substring test on the screen name in the default locale. There is no de-duplication across
-     * the four sources.
+     * from contactList. Each group is sorted by ContactComparator. The filter text is split into
+     * words at whitespace, and an entry matches when its screen name contains every word, in any
+     * order. Each word is a case-insensitive substring test in the default locale, so a word may
+     * be only a part of a name. Entries with a null screen name never match, in any of the four
+     * groups. There is no de-duplication across the four sources.
      */
     public void filter(String filter, List<ZRCContact> data) {
         List<ZRCContact> filterList = new ArrayList<>(contactList.size());
-        // A null filter becomes "", and since every string contains "", all entries with a
-        // non-null screen name match. For example, " Bob " is trimmed and lowercased to "bob",
-        // which matches "Bobby Lee".
-        filter = filter == null ? "" : filter;
-        filter = filter.trim().toLowerCase(Locale.getDefault());
+        // A null or blank filter gives the single word "", and since every string contains "",
+        // all entries with a non-null screen name match. For example, "lee bob" gives "lee" and
+        // "bob", which both occur in "Bobby Lee".
+        String[] searchWords = splitSearchWords(filter);
         List<ZRCContact> roomsOfCurrentMeeting = this.zrcLegacyRoomSystems.getRoomsOfCurrentMeeting();
         List<ZRCContact> roomsOfMine = this.zrcLegacyRoomSystems.getRoomsOfMine();
         for (ZRCContact roomSystem : roomsOfCurrentMeeting) {
-            if (roomSystem.getScreenName().toLowerCase(Locale.getDefault()).contains(filter)) {
+            if (matchesSearchWords(roomSystem, searchWords)) {
                 data.add(roomSystem);
             }
         }
@@ -490,7 +491,7 @@
         // next groups are appended after them.
         Collections.sort(data, new ContactComparator(Locale.getDefault()));
         for (ZRCContact roomSystem : roomsOfMine) {
-            if (roomSystem.getScreenName().toLowerCase(Locale.getDefault()).contains(filter)) {
+            if (matchesSearchWords(roomSystem, searchWords)) {
                 filterList.add(roomSystem);
             }
         }
@@ -498,15 +499,10 @@
         data.addAll(filterList);
         filterList.clear();
         // Iterating in reverse does not affect the output order, because filterList is sorted
-        // before it is appended. Entries with a null screen name are skipped in these two contact
-        // lists.
+        // before it is appended.
         for (int i = zoomRoomContactList.size() - 1; i >= 0; i--) {
             ZRCContact entity = zoomRoomContactList.get(i);
-
-            String tempScreenName = entity.getScreenName();
-            boolean tempShouldBeAdd = (tempScreenName != null) && tempScreenName.toLowerCase(Locale.getDefault()).contains(filter);
-
-            if (tempShouldBeAdd) {
+            if (matchesSearchWords(entity, searchWords)) {
                 filterList.add(entity);
             }
         }
@@ -517,17 +513,46 @@
 
         for (int i = contactList.size() - 1; i >= 0; i--) {
             ZRCContact entity = contactList.get(i);
-
-            String tempScreenName = entity.getScreenName();
-            boolean tempShouldBeAdd = (tempScreenName != null) && tempScreenName.toLowerCase(Locale.getDefault()).contains(filter);
-
-            if (tempShouldBeAdd) {
+            if (matchesSearchWords(entity, searchWords)) {
                 filterList.add(entity);
             }
         }
         Collections.sort(filterList, new ContactComparator(Locale.getDefault()));
         data.addAll(filterList);
         filterList.clear();
+    }
+
+    /**
+     * Turns the filter text into the lowercase words that a screen name has to contain. The result
+     * is never empty: null and blank text both give the single word "". For example,
+     * " Lee  Bob " gives "lee" and "bob".
+     */
+    private String[] splitSearchWords(String filter) {
+        if (filter == null) {
+            return new String[] {""};
+        }
+        // Trimmed before the split, because leading whitespace would otherwise produce an extra
+        // empty word at the front.
+        return filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the contact's screen name contains every word. The words are tested independently
+     * of each other, so their order does not matter and they may overlap in the name. A contact
+     * with a null screen name never matches.
+     */
+    private boolean matchesSearchWords(ZRCContact contact, String[] searchWords) {
+        String screenName = contact.getScreenName();
+        if (screenName == null) {
+            return false;
+        }
+        String lowerCaseName = screenName.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HashMap<String, ZRCContact> getZrcContactsAvailableHashMap() {
